When a crop finishes on the OCR result screen, the handler resolves the cropped file's path with MediaPaths.filePath on the main thread and then throws the result away. That lookup can touch the file system or the content resolver, and it runs before the new image is even requested for display. On slow storage this delays the preview and the scanning dialog right when the user expects an instant refresh. The cropped image should start loading at once, and the path work should happen off the main thread but still before scanning begins.

When the crop activity returns with request code 69, `RESULT_OK` and a non-null intent, `invoke(boolean)` does all its setup work on whatever thread the ad loader calls it from. Since it touches views, that is almost certainly the main thread. It reads the output URI from the `com.yalantis.ucrop.OutputUri` extra, takes `requireContext()`, null-checks the URI and then calls `MediaPaths.filePath(context, outputUri)`. The return value of that call is ignored. Only after it returns does the code build the Glide request for `binding.resultImage`, clear the overlay and launch the two coroutines.

The blocking part of this path is `MediaPaths.filePath`. Turning a URI into a file path usually means a `ContentResolver` query or some file-system inspection, and either one can take noticeable time on a busy device. Everything after it waits: the Glide request, the overlay reset, both analytics events and both launches. The user stares at the old, uncropped image until the lookup returns. Nothing on the main thread uses the value, so the thread has no reason to wait for it.

I can't simply delete the call. Its result is discarded, so it probably exists for a side effect, such as recording the current file for later saving or making sure the file is reachable. The scanner may depend on that. The safe place for it is the coroutine that already runs on `Dispatchers.getIO()`, just before `ScanImageCoroutine.scanImage` starts. That keeps the order between the path lookup and the scan, which is the order that most plausibly matters, and moves the I/O to the dispatcher meant for it.

Another option is a separate `launch` on the IO dispatcher just for the lookup. That would break the ordering, because the scan coroutine could start before the lookup finishes, so I reject it. Wrapping only the lookup in a `withContext` would need a suspend lambda written against the Kotlin coroutine API from Java, which is awkward here. Putting the call inside the existing IO lambda, before the `scanImage` call that the lambda already returns, is the smallest change that keeps the order.

The context the lookup receives must be taken on the main thread. Calling `requireContext()` from the IO thread could throw if the fragment detaches in the meantime, and fragment state should not be read off the main thread anyway. The local `context` is already taken on the main thread and is effectively final, as is `outputUri`, so the lambda can capture both. I also pass that same `context` to `Glide.with`. The code already calls `requireContext()` a second time there, which returns the same object, so reusing the local saves one call and changes nothing else.

While I'm in the launch block, I fetch the lifecycle scope once into a local `CoroutineScope` and use it for both launches. It is the same scope object the two calls got before, so cancellation behaviour stays as it was. Both coroutines still live in the fragment's lifecycle scope, the scan still runs on IO, the dialog still runs on Main, and neither waits for the other. The comment above the launches has to mention that the path lookup now runs first on the IO side, and the place where the call used to be gets a short comment saying where it went, so nobody puts it back.

Null handling must not change. `Intrinsics.checkNotNull(outputUri)` stays where it is, before the Glide request. An intent without the output extra therefore still throws synchronously from `invoke`, and no launch happens. The branch for result code 96 is untouched and still logs the serialized error's message, or "null " when the extra is missing.

Two edge cases change in ways I accept. First, if `filePath` throws, the exception used to come out of `invoke` before Glide was touched. Now the preview request has already been issued, and the exception comes out of the IO coroutine. In the lifecycle scope that probably still ends up at the uncaught-exception handler, and the scan still never runs because it comes after the lookup in the same lambda. Second, if the fragment's lifecycle is destroyed between `invoke` and the moment the coroutine is dispatched, the lookup is now skipped together with the scan. Before, it always ran. A destroyed screen has no scan to feed, so I consider that harmless, but the save flow that may read what `filePath` records still needs to be checked, to confirm it does not run while the scanning dialog is showing.

Take an example: request code 69, `RESULT_OK`, and an intent whose output extra points at the cropped file. Today the main thread runs `requireContext`, the null check, then the path lookup with its storage access, and only then queues the Glide load and the coroutines. With the new lines, the main thread runs `requireContext`, the null check, the Glide request, the overlay clear, the text reset and the two `launch` calls, then returns. The IO worker runs the path lookup and goes straight into `scanImage`, so the preview and the dialog no longer wait on storage. A second input, request code 69 with result code 96 and an intent carrying an error, skips the first branch exactly as before, because its condition reads the same.

A test should drive `invoke(true)` with a fake intent on a main-looper test harness. It should assert that `MediaPaths.filePath` is called on a non-main thread, with the same context and URI as before, and strictly before `scanImage`. It should also assert that the Glide target is set before the lookup completes, that a missing output extra still throws from `invoke`, and that result code 96 still only logs.

No caller notices a difference. `OcrResult` still builds the handler with `(code, data, this, resultCode)` and hands it to the ad loader. The four public fields and both `invoke` overloads keep their signatures, and no new imports are needed because `CoroutineScope`, `Context` and `MediaPaths` are already imported.

@@ -78,8 +78,10 @@
             Uri outputUri = (Uri) this.data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
             Context context = this.fragment.requireContext();
             Intrinsics.checkNotNull(outputUri);
-            MediaPaths.filePath(context, outputUri);
-            RequestManager requestManager = Glide.with(this.fragment.requireContext());
+            // MediaPaths.filePath is not called here: resolving the path can touch the content
+            // resolver or the file system, and doing that on the main thread delays the preview
+            // below. It runs on the IO dispatcher instead, right before the scan starts.
+            RequestManager requestManager = Glide.with(context);
             // Skipping both memory and disk caches makes Glide read the file again, so a crop
             // written to a URI that was already shown does not come back as a stale cached image.
             RequestBuilder requestBuilder = requestManager.as(Drawable.class)
@@ -92,12 +94,17 @@
             // the uncropped image don't mix with the new ones.
             this.fragment.binding.overlay.removeAllViews();
             this.fragment.recognizedText = "";
-            // The scan runs on the IO dispatcher and the dialog on the main dispatcher. Both are
-            // launched in the fragment's lifecycle scope, so they are cancelled with it, and
-            // neither waits for the other.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ScanImageCoroutine(this.fragment).scanImage((CoroutineScope) scope, (Continuation) continuation));
+            // The path lookup and then the scan run on the IO dispatcher, in that order, and the
+            // dialog runs on the main dispatcher. Both are launched in the fragment's lifecycle
+            // scope, so they are cancelled with it, and neither waits for the other. The context
+            // was taken on the main thread above, so the IO side never calls requireContext.
+            CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
+            BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+                MediaPaths.filePath(context, outputUri);
+                return new ScanImageCoroutine(this.fragment).scanImage((CoroutineScope) scope, (Continuation) continuation);
+            });
             AnalyticsLogger.logEvent("Ocr_Scanning_Dialog");
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new ScanningDialogCoroutine(this.fragment).show((Continuation) continuation));
+            BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new ScanningDialogCoroutine(this.fragment).show((Continuation) continuation));
         } else if (this.resultCode == 96) {
             // This branch is reached for result code 96 whatever the request code; null data
             // throws here. If the intent carries no error extra, the log line reads "null ".
